The event list page keeps working after the user has left it. If the page is closed or rotated while the list is still loading, the load finishes anyway and still touches the screen. It dismisses a progress dialog whose window is gone and binds a list to a dead view. When the request failed, it tries to open the "目前連線錯誤" retry dialog on a destroyed page, which can crash the app. Leaving the page should stop the pending load, and nothing from it should reach the screen afterwards. Behaviour while the page stays open must not change.

The page loads its data with an AsyncTask, GetServerData. Its doInBackground stores the result in serverDataList and then posts CLOSE_PROGRESSBAR to an anonymous Handler. When the request throws, the catch in readServerDataList also posts 3000. The handler dismisses progressDialog on every message, binds the list on CLOSE_PROGRESSBAR, and on 3000 builds an AlertDialog on EventListActivity.this with a retry button that starts a new GetServerData. None of this looks at whether the activity is still alive.

That is the problem. The task holds the activity through its implicit outer reference, and the handler does the same, so a load that outlives the page still runs every step. Suppose the user opens the page and presses back two seconds later, while readEventListData is still waiting on the server. When the server answers, doInBackground assigns serverDataList and posts CLOSE_PROGRESSBAR. The handler then calls progressDialog.dismiss() on a dialog whose window was torn down, and calls showList() on a ListView nobody will see. If the server instead fails, 3000 arrives first, and AlertDialog.Builder(...).show() runs against a destroyed activity. On Android that throws a BadTokenException, which crashes the app after the user has already moved on.

Rotation makes the same thing happen without the user leaving. onCreate runs again on the new instance and starts a fresh load. The old instance is destroyed with its progress dialog still showing, which leaks that window, and the old task later posts into the old handler as well.

The fix needs three parts, because each covers a case the others miss. First, the running task has to be reachable so onDestroy can cancel it, so I keep the current GetServerData in a field. onCreate and the retry button currently each write progressDialog.show() and new GetServerData().execute(1000). I am moving that pair into one small method that also records the task, so the retry replaces the field and onDestroy always cancels the latest load. The retry's comment about an AsyncTask running only once stays true.

Second, cancelling alone does not stop the messages. cancel(true) interrupts the worker, and an interrupted network read will probably end in an exception. That exception goes through the catch in readServerDataList, which posts 3000 from the background thread no matter what. A message may also already be in the queue when onDestroy runs. So onDestroy also calls handler.removeCallbacksAndMessages(null) to drop what is queued. It sets a destroyed flag, and handleMessage returns at once when the flag is set, which covers anything posted after onDestroy. The flag and the handler both live on the main thread, so a plain boolean field is enough.

Third, doInBackground checks isCancelled() after readServerDataList returns. A cancelled task then neither writes serverDataList nor posts CLOSE_PROGRESSBAR. Strictly the handler flag would already stop that message, but the shared field should not be overwritten for a page that is gone. Skipping the post also keeps the comment that the list is assigned before the message accurate. The return value is never read, so the cancelled path just returns a different string.

onDestroy also dismisses progressDialog, and the retry AlertDialog if one is showing, so rotation no longer leaks either window. To dismiss the retry dialog later I keep the AlertDialog that show() returns in a field. Dismissing a dialog that is not showing is harmless, so onDestroy does not need to know which state the page was in.

I considered checking isFinishing() in handleMessage instead of a flag. It is false on a configuration change, and rotation is one of the cases that has to be covered, so it would miss half the problem. I also considered a static handler holding a weak reference to the activity. That is the textbook cure for the leak, but it would rebuild the whole message flow for a page this small. The weak reference would still resolve until garbage collection, so it would not stop a late 3000 from opening a dialog on a destroyed activity. An explicit flag plus cancelling says exactly what is meant. Moving the result into onPostExecute would not help either, because onPostExecute also runs after destroy unless the task is cancelled.

There are edge cases. The retry button can only be tapped while the activity is alive, and the retry dialog is dismissed in onDestroy, so no retry can start a load on a dead page. If the load fails and the user taps "取消", task still points to the finished task. Cancelling a finished AsyncTask does nothing, so onDestroy is safe there. The no-network path posts 2000 to mainHandler, not to this handler, so the new flag does not cover it. That handler probably belongs to the base activity, and whether it touches the window after destroy still has to be checked, but it is outside this page's own flow.

Behaviour while the page stays open does not change. On success the user still sees the list. On failure they still get the empty list plus the retry dialog, with the same title, message and buttons, and the retry still shows the progress dialog and reloads. The intent extras read from the bundle and the extras passed to EventMemberListActivity are untouched, and the launch from the main menu passes EventListActivity.class exactly as before.

Two examples make the difference concrete. With the server down and the page left open: today the result is 3000, then CLOSE_PROGRESSBAR, the retry dialog and an empty list. Afterwards it is the same, since destroyed is false and the task was not cancelled. With the server down and back pressed before the failure: today 3000 reaches the handler and the AlertDialog is shown on a destroyed activity, which throws. Afterwards onDestroy has set destroyed, cancelled the task and cleared the queue. The late 3000 from the catch is ignored, the isCancelled() check stops CLOSE_PROGRESSBAR, and nothing happens on screen.

A test should drive the page through the existing helper that follows into EventListActivity. It should destroy the activity while the load is pending, then let the main looper run. It should assert that no exception escapes and that no AlertDialog becomes the latest dialog. A second case should check that a failure with the page still open shows the retry dialog as before, so the flag cannot quietly swallow messages while the page is alive.

@@ -4,7 +4,9 @@
  * thread fetches the list using the studentID and password from the launching intent's extras,
  * then posts CLOSE_PROGRESSBAR to handler. handler dismisses the dialog and binds serverDataList
  * on the main thread. A failed request also posts 3000, which offers a retry that runs a new
- * GetServerData.
+ * GetServerData. Leaving the page (back or rotation) cancels the running load, drops messages still
+ * queued for handler and closes both dialogs, so a load that ends after onDestroy changes nothing
+ * on screen.
  */
 package tw.edu.pu.act;
 
@@ -41,6 +43,19 @@
 	private ListView lv;
 	private Bundle bundle;
 	private String url;
+	/**
+	 * The load that is running now, kept so that onDestroy can cancel it; each retry replaces it.
+	 */
+	private GetServerData task;
+	/**
+	 * The retry dialog while it is shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; once true, handler ignores every message, because the dialogs and the list
+	 * belong to a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +66,32 @@
 		lv = (ListView) findViewById(R.id.listView);
 		url = getResources().getString(R.string.URL_EVENT_LIST);
 
+		startLoading();
+		Log.d(TAG, "onCreate End");
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new load, remembering it in task.
+	 */
+	private void startLoading() {
 		progressDialog.show();
 		// The argument 1000 is not read by doInBackground.
-		new GetServerData().execute(1000);
-		Log.d(TAG, "onCreate End");
+		task = new GetServerData();
+		task.execute(1000);
 	}
 
 	private class GetServerData extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
-			serverDataList = readServerDataList();
+			ArrayList<HashMap<String, String>> list = readServerDataList();
+			// A task cancelled by onDestroy hands nothing on, so the page that is gone is not
+			// touched.
+			if (isCancelled()) {
+				return "已取消";
+			}
 			// The list is assigned before this message is sent, because handler reads it in
 			// showList.
+			serverDataList = list;
 			handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
 			return "更新完成";
 		}
@@ -71,6 +100,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after onDestroy are dropped: the dialogs and the list belong to
+			// a window that is gone, and showing the retry dialog there would throw.
+			if (destroyed) {
+				return;
+			}
 			// Every message dismisses the dialog first, whatever its code.
 			progressDialog.dismiss();
 			switch (msg.what) {
@@ -81,7 +115,7 @@
 			// CLOSE_PROGRESSBAR afterwards, so the empty list is bound as well as the dialog being
 			// shown.
 			case 3000:
-				new AlertDialog.Builder(EventListActivity.this)
+				retryDialog = new AlertDialog.Builder(EventListActivity.this)
 					.setTitle("目前連線錯誤")
 					.setMessage("選擇重新連線或取消連線")
 					.setPositiveButton("重新連線", new DialogInterface.OnClickListener() {
@@ -89,8 +123,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// A retry repeats the whole load with a new task, because an AsyncTask
 							// instance can be executed only once.
-							progressDialog.show();
-							new GetServerData().execute(1000);
+							startLoading();
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,6 +184,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop the running load and drop messages already queued, so that neither the list nor
+		// the retry dialog is shown once the page is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		// Close both dialogs so that their windows do not outlive the page.
+		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.event_list_page;
 	}
